When the attribute selection only covers part of the configured tables, the MibData output still contains a shell for every table and every MIB definition. A Scalar whose attributes were all filtered out comes out as an empty element. A table keeps one empty Entry per row, and a MIB can end up holding nothing but such shells. Consumers then have to tell "nothing selected" apart from real data. I want an opt-in way to leave out these childless containers. The existing way of building the writer must keep producing exactly today's output.

Today writeConfigData collects the distinct MIB definitions of all tables and hands each one to writeMIB, in name order. writeMIB creates the MIB element and attaches it to MibData straight away. It then appends one element per matching table: a Table from writeTable when the parent attribute name ends in "Entry", otherwise a Scalar from writeScalar. Both writers filter attributes through allAttributes, and that filter is the only thing that decides which Attribute elements appear.

That filtering is where the gap comes from. writeScalar always returns its Scalar element, even when no attribute of the table is in allAttributes. writeTable always creates one Entry per row of getEntryList and appends it, even when getAllLeafObjectsSorted yields no name that survives the filter. writeMIB appends whatever it gets back and has already attached the MIB element before it knows whether anything will go inside. With a narrow selection, the document fills up with elements that carry a name and nothing else.

Take a MIB definition that holds a scalar table "system" with attributes sysDescr and sysName, and a table "ifTable" whose parent is "ifEntry" with two rows. With allAttributes = {ifDescr}, the current code writes a MIB element containing an empty Scalar named after system's parent, plus a Table "ifTable" with two Entry elements, each holding an Attribute ifDescr. With allAttributes = {sysName}, it writes the Scalar with one Attribute and a Table "ifTable" with two empty Entry elements. If no attribute matched at all, every MIB would still appear as a hollow shell.

I add this as an option rather than a change of behaviour. Both data providers build the writer with the three-argument constructor, and whatever reads MibData may well rely on every table appearing. So I keep that constructor and let it delegate to a new four-argument one with omitEmptyElements set to false. The new constructor holds the assignments that the old one had. Callers that do nothing different get byte-for-byte the same document.

A few other approaches suggest themselves. One is to pre-filter tables in writeMIB by checking their attributes against allAttributes before calling the writers. That would duplicate the two different attribute sources, getAttributes for scalars and getAllLeafObjectsSorted for tables, and it would still not handle tables whose attributes are selected but which have no rows. Another is to make writeScalar and writeTable return null. That spreads null checks and changes their contract. The simplest rule that covers every level is to build the element as now and decide at the point of attaching it. A container is dropped when the option is set and the container received no child. One small helper, isOmitted, expresses exactly that with Element.hasChildNodes. DOM attributes are not child nodes, so the name attribute that createNamedElement probably sets does not count as content.

The helper is applied at three attach points. In writeTable, an Entry is only appended when it is not omitted. In writeMIB, a Table or Scalar is only appended when it is not omitted. The MIB element itself is attached at the end of writeMIB instead of the beginning, and only when not omitted. Attaching at the end keeps the order, because writeConfigData still calls writeMIB once per definition in sorted order. Each call therefore still adds its MIB after the previous ones, and with the option off the resulting tree is identical.

Attribute elements are never passed through the helper. An Attribute that only carries an "exception" attribute has no child nodes either, but it reports something real: noSuchObject, noSuchInstance or noChild. Dropping it would lose information. This also means a Scalar read from a missing entry 0 is kept, because writeScalar then still writes an Attribute with noSuchObject for each selected name. The root MibData element is always returned, so the caller gets a document element even when everything inside was dropped.

One edge case needs a deliberate decision. A Table with genuinely zero rows is also childless, so with the option on it disappears, exactly like a table whose rows were all filtered empty. I document this in the constructor's Javadoc rather than trying to tell the two apart. The option is explicitly about suppressing empty containers, and a caller that needs to see row-less tables can leave it off.

Mixed cases work per row. If some rows of a table lack a selected value, those rows still produce Attributes with an exception, so they are not empty and stay. Only rows with no selected leaf name at all vanish, and since the leaf list comes from the entry type, that happens to all rows at once. Then the Table becomes empty and is dropped one level up, and the MIB goes too if it has nothing else.

Comments need mending. The file header says one MIB element is produced per definition; that is now only the default, so I add a sentence about the option. The writeScalar Javadoc gets a note that its element may come back empty and is dropped in writeMIB when the option is set. I also explain in writeMIB why the MIB element is attached late, so nobody moves it back.

With the option on, the examples change as follows. For allAttributes = {ifDescr}, the MIB element contains only the Table "ifTable" with its two Entry elements, and the Scalar is gone. For allAttributes = {sysName}, the Entry elements are dropped, the Table is then empty and dropped too, and the MIB contains only the Scalar with sysName. For a selection matching nothing, MibData is empty.

A test should pin down several things. The three-argument constructor must produce the same tree as before, including empty Scalar and Entry elements. Under the option, empty Entry, Table, Scalar and MIB elements must disappear at each level. Attribute elements with only an exception must survive and keep their parent alive. Finally, the sorted order of the remaining MIB and table elements must be unchanged.

@@ -4,7 +4,8 @@
  * Inside each MIB element, every table in name order becomes a Table or a Scalar element. Only
  * attributes named in allAttributes are written. Values are turned into text through the
  * attribute's Syntax, and a value that cannot be written is marked with an "exception" attribute
- * instead of text.
+ * instead of text. By default every container is written even when it ends up without children;
+ * optionally, MIB, Table, Scalar and Entry elements that received no child are left out.
  */
 package hmi.network.sql_lite;
 
@@ -35,11 +36,24 @@
 
   private final OCFConfig ocfConfig;
   private final Set<String> allAttributes;
+  private final boolean omitEmptyElements;
 
   MIBConfigWriter(XmlDocHelper xmlHelper, OCFConfig ocfConfig, Set<String> allAttributes) {
+    this(xmlHelper, ocfConfig, allAttributes, false);
+  }
+
+  /**
+   * When omitEmptyElements is true, MIB, Table, Scalar and Entry elements that would end up
+   * without any child are left out of the output. This happens when allAttributes selects none of
+   * the attributes of a table, or when a table has no rows at all. Attribute elements are always
+   * kept, including those that only carry an "exception" attribute.
+   */
+  MIBConfigWriter(XmlDocHelper xmlHelper, OCFConfig ocfConfig, Set<String> allAttributes,
+          boolean omitEmptyElements) {
     super(xmlHelper);
     this.ocfConfig = ocfConfig;
     this.allAttributes = allAttributes;
+    this.omitEmptyElements = omitEmptyElements;
   }
 
   @Override
@@ -63,7 +77,6 @@
 
   private void writeMIB(Document doc, MibDefinition refStructMib, Element configData, Set<String> allAttributes) {
     Element mibElement = createNamedElement(doc, "MIB", refStructMib.getName());
-    configData.appendChild(mibElement);
     // Tables are matched to this MIB by definition name. As a result, every table is scanned once
     // for each MIB.
     ocfConfig.getTables().stream()
@@ -77,14 +90,21 @@
       Element nodeElement = table.getParentAttribute().getFullyQualifiedName2().getName().endsWith("Entry")
               ? writeTable(doc, table, allAttributes)
               : writeScalar(doc, table, allAttributes);
-      mibElement.appendChild(nodeElement);
-
+      if (!isOmitted(nodeElement)) {
+        mibElement.appendChild(nodeElement);
+      }
     });
+    // The MIB element is attached last, so that it can be left out when none of its tables
+    // produced any output. MIBs are still written one after another, so the order is unchanged.
+    if (!isOmitted(mibElement)) {
+      configData.appendChild(mibElement);
+    }
   }
 
   /**
    * Only entry 0 is read, and attributes appear in the table's declared order, filtered by
-   * allAttributes.
+   * allAttributes. When the filter keeps none of them the Scalar element is returned empty, and
+   * writeMIB drops it if empty elements are omitted.
    */
   private Element writeScalar(Document doc, MibTable clientTable, Set<String> allAttributes) {
     Element scalar = createNamedElement(doc, "Scalar", clientTable.getParentAttribute().getName());
@@ -163,9 +183,21 @@
                         }
                         entry.appendChild(attribute);
                       });
-              table.appendChild(entry);
+              // An Entry without any selected attribute says nothing about the row, so it is
+              // dropped like the other empty containers when that is requested.
+              if (!isOmitted(entry)) {
+                table.appendChild(entry);
+              }
             });
     return table;
   }
 
+  /**
+   * Tells whether a container element is to be left out of the output. This is only the case when
+   * omitEmptyElements is set and the element received no child at all.
+   */
+  private boolean isOmitted(Element element) {
+    return omitEmptyElements && !element.hasChildNodes();
+  }
+
 }
